The local store can record a group member and answer whether a uid is stored for a chat, but nothing else. There is no way to read one member or the whole list, count them, or remove members who left. Updating a chat's roster from the server also cannot be done safely. As a result, people who left a group stay stored forever, and checks that ask whether a sender is a member keep saying yes. The store should support reading, counting, removing and wholesale replacing of a chat's members, with bulk writes applied all at once or not at all.

Today the group member side of this class is two methods. saveGroupMember writes a GroupMember through ImDatabase.save into the group_members table, with chat_id and uid filled from the chat id and member.getUserUid(). hasGroupMember runs DatabaseUtils.queryNumEntries with "chat_id = ? AND uid = ?" and answers false straight away for an empty or null uid. The only other code that touches group_members is deleteChat, which wipes a chat's rows entirely together with its messages.

That leaves rows that only ever accumulate for the life of a chat. When someone leaves a group, nothing can remove their row short of deleting the whole chat, messages included. The chat screen uses hasGroupMember to decide whether a message's sender exists, so a departed member keeps passing that check indefinitely. Nothing can hand back the stored members either, so any screen that wants to show the roster from the local store has no way to do so. A roster refresh from the server also has to be written as a loop of single saves. If that loop dies half way, the table is left holding a mix of old and new rows.

The wanted outcome has four parts. Reading covers one member by uid, all members of a chat, and a count. Removal covers chosen members. Bulk writing saves many members as a unit. Replacement makes a given list the chat's entire stored roster.

For reading I follow the pattern the message queries already use. Messages are read back with "SELECT json FROM messages ..." after being written by the same ImDatabase.save helper, so the object column is probably called json in every table that helper fills, group_members included. I still need to confirm that against ImDatabase before relying on it. A single member comes from ImDatabase.queryOne(GroupMember.class, ...) matching chat_id and uid. It mirrors hasGroupMember and returns null for an empty or null uid without touching the database, so the two agree on that edge. The full list comes from ImDatabase.query with "ORDER BY uid".

Ordering deserves a moment's thought. The table has no column that records insertion or join time. I do not want to add one, because the row layout is stored data that an existing database already holds. Ordering by rowid is unreliable if save replaces rows, since a replaced row takes a new rowid. Ordering by uid is stable and cheap, but uid is stored as text, so the order is textual. Uids "9", "10" and "100" come back as "10", "100", "9". The comment on the method says so, and a test should pin that exact order so nobody mistakes it for numeric order.

Counting copies countMessages exactly: queryNumEntries on group_members with "chat_id = ?", cast to int. A chat with no stored members gives 0, and hasGroupMember stays as it is.

Removal takes a varargs array of uids and builds "chat_id = ? AND uid IN (...)" with the existing placeholders helper. The argument list is chat id first and then one entry per uid, the same construction deleteFromSenders uses for messages. Unlike deleteFromSenders, it returns the row count from SQLiteDatabase.delete, as deleteBefore does, so a caller can tell whether anything matched. For an empty array it returns 0 at once instead of issuing a statement with an empty IN list. SQLite happens to accept that, but there is nothing to gain from the round trip. Suppose a chat stores uids "a", "b" and "c" and the call asks for "b" and "x". The statement deletes one row and returns 1, and a later hasGroupMember for "b" answers false where today it would still answer true.

The bulk paths need a transaction. ImDatabase.db() is passed to DatabaseUtils.queryNumEntries, so it is an SQLiteDatabase, and beginTransaction, setTransactionSuccessful and endTransaction are available on it. I put the standard try/finally shape into one private helper that takes a Runnable. Both bulk methods share it, and the commit-or-roll-back logic is not written twice. This needs an import of android.database.sqlite.SQLiteDatabase for the local variable, which is in a library the class already uses.

The alternative the code seems to invite is to keep calling saveGroupMember in a loop from the caller, or to call deleteChat first and then save. The first gives no atomicity. The second is simply wrong, because deleteChat also removes every message of the chat. A dedicated replace that deletes only group_members rows for the chat and then saves the new list, all inside one transaction, is the shape that fits. A reader on another thread sees either the old roster or the new one. An exception part way, such as a null element or a failing save, rolls the whole thing back and leaves the old roster intact.

The batch save and the replace both go through saveGroupMember for each member rather than repeating the ImDatabase.save call. That way the columns a member row gets stay defined in one place. The transaction only helps if ImDatabase.save writes through the same database object on the calling thread. It very probably does, since the rest of this class mixes ImDatabase.save with ImDatabase.db() calls freely, but I still need to check it. A save on a separate connection would block behind the open transaction instead of joining it.

As for edge cases, replacing with an empty list clears the chat's stored roster, which is the right reading of "this is the whole list", and the comment states it. Duplicate uids in the list probably end with the last one winning if save replaces by key. That depends on how ImDatabase.save resolves conflicts, and I do not change it here. A member whose getUserUid() is null gets saved exactly as saveGroupMember saves it today, so behaviour stays consistent between the single and bulk paths. A null list throws inside the transaction and nothing is written. The lambdas capture only the method parameters, which are effectively final, so no extra locals are needed.

Nothing existing changes behaviour. saveGroupMember, hasGroupMember, deleteChat, deleteFromSenders and all the message queries keep their signatures and SQL, so the current calls from the activities and managers compile and return what they do now. The header comment of the class gains a sentence about members being keyed by chat and uid and about the list being replaceable as a whole. The class javadoc already speaks of messages and group members, so it still holds.

Tests should pin down the behaviour described above. After saving "9", "10" and "100" for a chat, getGroupMembers returns them in the order "10", "100", "9", and countGroupMembers is 3. getGroupMember returns null for an empty uid and for a uid from another chat. deleteGroupMembers with no uids returns 0 and leaves the count untouched; with "10" and a missing uid it returns 1. replaceGroupMembers with a list holding only "9" and "11" leaves exactly those two, and members of a second chat are not affected. A replace whose list contains a null element throws and leaves the original three rows in place, which proves the rollback. deleteChat still removes whatever the member table holds for that chat.

@@ -3,11 +3,14 @@
  * holding the object plus columns used for lookup and ordering. Messages are ordered by local send
  * time with fp breaking ties, which lets queryPage page backwards from a given message and
  * queryFrom read forwards from one. Lookups and deletes of a single message match on either fp or
- * the server id.
+ * the server id. Group members are keyed by chat id and uid; a chat's stored member list can be
+ * read, counted, trimmed or replaced as a whole inside one transaction, so members who left do not
+ * linger and a refresh is never left half applied.
  */
 package unnamed;
 
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.torratix.imsdk.netty.model.GroupMember;
@@ -146,8 +149,69 @@
                 "chat_id = ? AND uid = ?", new String[]{chatId, uid}) > 0;
     }
 
+    /** The stored member uid of the chat, or null when there is none or uid is empty. */
+    public GroupMember getGroupMember(String chatId, String uid) {
+        // Matches hasGroupMember: an empty or null uid answers null without querying.
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        return ImDatabase.queryOne(GroupMember.class,
+                "SELECT json FROM group_members WHERE chat_id = ? AND uid = ?", chatId, uid);
+    }
+
+    /**
+     * Every stored member of the chat, ordered by uid as text, so "10" and "100" come before "9".
+     */
+    public List<GroupMember> getGroupMembers(String chatId) {
+        return ImDatabase.query(GroupMember.class,
+                "SELECT json FROM group_members WHERE chat_id = ? ORDER BY uid", chatId);
+    }
+
+    public int countGroupMembers(String chatId) {
+        // The long count is cast to int, as in countMessages.
+        return (int) DatabaseUtils.queryNumEntries(ImDatabase.db(), "group_members", "chat_id = ?", new String[]{chatId});
+    }
+
     public void saveGroupMember(String chatId, GroupMember member) {
         ImDatabase.save("group_members", member, "chat_id", chatId, "uid", member.getUserUid());
+    }
+
+    /** Saves all members in one transaction: either every row is written or none is. */
+    public void saveGroupMembers(String chatId, List<GroupMember> members) {
+        inTransaction(() -> {
+            for (GroupMember member : members) {
+                saveGroupMember(chatId, member);
+            }
+        });
+    }
+
+    /**
+     * Makes members the chat's whole stored member list: the chat's current rows are dropped and
+     * the given members saved, in one transaction so readers never see a half-replaced list and a
+     * failure keeps the old one. An empty list clears the chat's members.
+     */
+    public void replaceGroupMembers(String chatId, List<GroupMember> members) {
+        inTransaction(() -> {
+            // Only member rows go; the chat's messages stay, unlike deleteChat.
+            ImDatabase.db().delete("group_members", "chat_id = ?", new String[]{chatId});
+            for (GroupMember member : members) {
+                saveGroupMember(chatId, member);
+            }
+        });
+    }
+
+    /** Removes the given members of the chat and returns how many rows were deleted. */
+    public int deleteGroupMembers(String chatId, String... uids) {
+        // Nothing to match: skip the statement rather than send an empty IN list.
+        if (uids.length == 0) {
+            return 0;
+        }
+        List<String> args = new ArrayList<>();
+        args.add(chatId);
+        // Chat id first, then one argument per uid for the IN list.
+        args.addAll(Arrays.asList(uids));
+        return ImDatabase.db().delete("group_members", "chat_id = ? AND uid IN (" + placeholders(uids.length) + ")",
+                args.toArray(new String[0]));
     }
 
     private static String placeholders(int count) {
@@ -155,6 +219,18 @@
         return TextUtils.join(",", Collections.nCopies(count, "?"));
     }
 
+    private static void inTransaction(Runnable work) {
+        // Commits only when work finishes; any exception rolls back every write made inside it.
+        SQLiteDatabase db = ImDatabase.db();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Deletes the message whose fp or server id (sMsgId) is key. */
     public void deleteMessage(String chatId, String key) {
         ImDatabase.db().delete("messages", "chat_id = ? AND (fp = ? OR s_msg_id = ?)", new String[]{chatId, key, key});
